Today the init thread checks the network and the keyguard exactly once. If the phone is offline or locked at that moment, the init command is never sent for this run. The thread then goes on to the error-count check with whatever count is already stored. A view created during a short network drop or while the screen is locked therefore never initialises. I want a way to keep checking a bounded number of times, with a pause between checks, before giving up. Existing callers must keep the current single-check behaviour unless they ask for more.

The run method first rejects a missing app key or developer id. It then gates the whole init step on one expression: NetworkUtil.isNetworkAvailable(adView.context) combined with a negated adView.keyguardManager.inKeyguardRestrictedInputMode(). When that expression is true, the thread collects the phone info and calls Command.send with AdConfig.initCommand. It then reacts to AdView.requestStatus.errorCount. When it is false, the whole block is skipped without a word. As the existing comment says, execution falls through to the later error-count check "using whatever error count is already stored".

That single test is the weak spot. Network state and keyguard state are both transient. A phone coming out of airplane mode, switching between Wi-Fi and mobile data, or still showing the lock screen when the view is built will fail the test. Then this run sends no init command at all. Nothing in this thread tries again. The only pause it has is the Thread.sleep(1000L) at the very end, and that comes after all the decisions are already made.

What I want is an option: "check up to N times, waiting D milliseconds between checks". The init should go ahead as soon as one check passes. Only when all N checks fail should the thread fall through exactly as it does today. The thread is created from AdView with new AdInitThread(this). That call has to compile and behave as it does now. So the existing one-argument constructor stays and delegates to a new three-argument constructor with one attempt and a 1000L delay. With one attempt the delay is never used, so the value only matters for consistency with the sleep already in the file.

I considered wrapping the whole body of run in a loop, or restarting the thread from AdView. Restarting is not possible: a finished Thread cannot be started again, and the code already works around that for showReportThread. Looping the whole run would also repeat the Command.send call and the error-count reactions, which is not what I want. The retry belongs only around the readiness test. So I pull the existing two-part condition into a small private isReady method. I wrap it in waitUntilReady, which loops up to maxAttempts and sleeps retryDelay between failed checks but not after the last one. The if in run then becomes if(waitUntilReady()). The body of that block is untouched, so the init command, the hide-on-error-1 message and the what = 99 message all keep their present order and content.

There are edge cases in the inputs. A maxAttempts of zero or below would mean "never check", which makes no sense. I clamp it to 1 in the constructor so the thread always checks at least once. A negative retryDelay would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0. The fields are final, because the values are only meant to be fixed when the thread is built.

Interruption needs a decision. If the thread is interrupted while waiting between checks, I print the stack trace, as the file already does for the final sleep, and return false. The thread then falls through to the error-count check just as it does after a failed single check today. That keeps one failure path instead of adding a second early return with its own rules. When the last check fails I also log, through LogUtil.log, that init is being skipped after the given number of checks. Each intermediate failure logs which attempt it was, so a long wait can be seen in the existing log channel.

Two comments have to change. The header comment at the top of the file describes the flow as "checks the ad configuration ..., sends the init command". I add a line saying the thread first waits for a usable network and an unlocked keyguard for a configurable number of checks. The comment above the later error-count check says it runs "when the network or keyguard test above failed". With retries that becomes "when every network or keyguard check above failed", and I reword it to say so. The untranslated comment just above the condition, about checking whether the phone network is usable, is still accurate and stays.

Here is a concrete case with today's lines. The keys are set, the network is down on the first look, and the stored error count is 0. The if is false, Command.send is never called, and the thread goes straight to the later check. Since the count is 0 it either refreshes the timer or starts the preview and show-report threads, all without an init having been sent. Under the new lines, the one-argument constructor gives maxAttempts 1. waitUntilReady checks once, does not sleep because it is already the last attempt, logs the skip and returns false. The outcome is the same as now apart from the one log line.

Now the same situation built with new AdInitThread(view, 5, 2000L), where the network comes back just before the third check. The first check fails and the thread sleeps 2000 ms. The second fails and it sleeps 2000 ms again. The third passes and waitUntilReady returns true. Command.send then runs about four seconds after start, and the error-count reactions inside the block run as before. If the network never returns, there are five checks and four sleeps, and then the fall-through, about eight seconds later than today.

Nothing outside this file has to change for the option to exist. AdView keeps its present call. A caller that wants the wait passes the two extra arguments. The new constructor has package visibility like the existing one, so only code in the same package can use it. NetworkUtil is still used, now inside isReady, so the imports stay as they are.

A test should pin down four things. First, the single-argument constructor checks readiness exactly once and never sleeps before the fall-through. Second, with several attempts the init command is sent on the first successful check and not after it. Third, a value of zero or a negative attempt count still produces one check. Fourth, interrupting the thread during the wait leads to the same fall-through path as a failed check and does not send init. Stubbing NetworkUtil or the keyguard manager to flip from false to true after a set number of calls is enough to drive these.

What I deliberately leave alone: the early returns for a missing app key or developer id, the Command.send arguments, the handling of error counts 1 and 0, the showReportThread restart logic, and the trailing one-second sleep. These all keep their present behaviour. The only new behaviour is the bounded wait in front of the init step and the log lines that report it.

@@ -1,5 +1,6 @@
 /*
- * Checks the ad configuration on a background thread, sends the init command to the server, and
+ * Checks the ad configuration on a background thread, waits for a usable network and an unlocked
+ * keyguard for a configurable number of checks, sends the init command to the server, and
  * then acts on the shared error count in AdView.requestStatus. A count of 1 hides the ad slot. A
  * count of 0 starts the preview and show-report threads. The static AdConfig values must be filled
  * in before this thread starts, because it reads them directly. It also uses the AdView's context,
@@ -24,9 +25,21 @@
 
 	private AdView adView;
 	
+	/** How many times the network and keyguard are checked before init is skipped for this run. */
+	private final int maxAttempts;
+	
+	/** Pause between two failed checks, in milliseconds. */
+	private final long retryDelay;
+	
 	AdInitThread(AdView adView){
+		this(adView, 1, 1000L);
+	}
+	
+	AdInitThread(AdView adView, int maxAttempts, long retryDelay){
 		super();
 		this.adView = adView;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
 	}
 
 	public final void run() {
@@ -44,7 +57,7 @@
 		}
 		
 		//判断手机网络是否可用
-		if(NetworkUtil.isNetworkAvailable(adView.context) && !adView.keyguardManager.inKeyguardRestrictedInputMode()){
+		if(waitUntilReady()){
 			
 			LogUtil.log("错误次数 = "+ AdView.requestStatus.errorCount.getValue());
 			
@@ -77,7 +90,7 @@
 			}
 		}
 		
-		// This check also runs when the network or keyguard test above failed, using whatever
+		// This check also runs when every network or keyguard check above failed, using whatever
 		// error count is already stored.
 		if(AdView.requestStatus.errorCount.getValue() == 0){
 			// A positive timer count means a refresh is due, so the timer refreshes first and its
@@ -113,4 +126,32 @@
 		}
 	}
 	
+	/**
+	 * Checks up to maxAttempts times whether the network is available and the keyguard is
+	 * unlocked, sleeping retryDelay between failed checks but not after the last one. Returns
+	 * false when no check succeeds or the wait is interrupted.
+	 */
+	private boolean waitUntilReady(){
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			if(isReady()){
+				return true;
+			}
+			if(attempt < maxAttempts){
+				LogUtil.log("InitThread.run network or keyguard not ready, attempt " + attempt + " of " + maxAttempts);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		LogUtil.log("InitThread.run init skipped after " + maxAttempts + " check(s)");
+		return false;
+	}
+	
+	private boolean isReady(){
+		return NetworkUtil.isNetworkAvailable(adView.context) && !adView.keyguardManager.inKeyguardRestrictedInputMode();
+	}
+	
 }
